The ringtone demo on the alarm volume bar has no upper length. If the chosen ringtone is a full music track, letting go of the bar plays all of it, and letting go again while it plays changes nothing, so the bar offers no way to end it. A demo should last at most about fifteen seconds and fade out over its final second instead of stopping abruptly. Letting go of the bar while a demo is playing should give it the full time again at full level. Shorter ringtones should still play through, and volume handling at the end should stay the same.

When the touch ends, the listener prepares a player, starts it and registers a completion listener. That completion listener is the only thing here that ends a demo that is playing: it sets the alarm stream volume, puts mBeforeVolume back to -1, releases the player and clears mAlarmDemoMedia. So a demo lasts exactly as long as its sound does. That suits a short chime, but a ringtone can be any audio the resolver can open, including a whole song.

The branch at the top of onStopTrackingTouch makes this worse. If mAlarmDemoMedia is not null and isPlaying() is true, the method returns at once. That is sensible while someone is trying out levels, because the stream volume follows the bar and the running demo carries the new level. It also means that touching the bar can never end a long demo. Some alarm sounds probably also carry a loop marker that the platform honours on the alarm stream, in which case completion may never arrive at all.

Two numbers show the difference. Take a track of 240,000 ms started at time zero. At present it plays for the full four minutes, and mBeforeVolume stays saved until then. With a limit of 15,000 ms and a fade of ten steps 100 ms apart, the player keeps its own level of 1.0 until about 14,000 ms, is at 0.5 around 14,500 ms, and is ended at about 15,000 ms. A sound of 3,000 ms completes by itself both now and afterwards, and the pending limit is dropped when it does.

The end of the demo has to mean the same thing whichever way it comes. The body of the completion lambda therefore moves into one method, endDemo, which both completion and the limit call. It keeps the same null check, the same choice between the stored volume and mBeforeVolume when the stored one is -1, and the same reset and release. Copying those steps into a timer callback would invite the two endings to drift apart, and forgetting the reset of mBeforeVolume in one of them would be easy to miss.

The fade works on the player's own volume through MediaPlayer.setVolume, not on the alarm stream. Lowering the stream would fight with onProgressChanged, which writes the stream on each movement of the bar, and would leave the system alarm volume low if the fade were interrupted. The player's level disappears with the player, so nothing needs restoring after a completed fade.

Seeking to a short excerpt or refusing long files would be other ways to bound the demo, but both need the duration, and a looping sound would still not stop. A clock measured from the start covers long and looping sounds alike. I use uptimeMillis with postAtTime because that call takes a token, and the token is the player itself, so cancelling one demo's pending step cannot touch anything else.

The handler has to be shared between listener instances. The fragment creates a fresh AlarmDemoSeekBarListener and calls onStopTrackingTouch on it directly, while the bar probably keeps another instance registered. If each instance had its own handler, a touch on the bar could not cancel a limit set by the other one, because a Handler removes only its own messages. A static handler on the main looper, with the player as token, solves this. A queued step does hold the fragment, but only until the limit at most, which I accept.

Letting go of the bar during a demo now restarts the limit. Without that, someone who adjusts the level at 14,550 ms would get under half a second of an already quiet demo to judge it by, which defeats the purpose of the bar. Restarting removes the pending step, sets the player back to 1.0 and schedules the fade afresh, so that demo runs until about 29,550 ms. No second player is created, so the existing rule that a running demo is left running still holds.

Stale steps need care. A demo can be replaced, or the fragment may drop the player on its own when the screen goes away. Each step therefore first compares mAlarmDemoMedia with the player it was scheduled for and does nothing if they differ. That also covers completion and the last step being queued at nearly the same moment: whichever runs first clears the field, and the other finds nothing to do.

One case remains where the field still points to a player that has already been released elsewhere. setVolume would then throw IllegalStateException on the main thread, outside the try block around playback. I catch it in the fade step, log a warning in the usual way and schedule nothing more. I do not reset the stream there, because whoever released the player has probably dealt with the volume already. How the fragment releases the demo on leaving the screen still has to be checked, but neither outcome should crash.

The limit is started inside the existing try block, after start() and after the completion listener is set, so it is never scheduled for a player that failed to prepare. Two comments also need mending: the summary at the top says that only completion resets the state, and the note beside the -1 check in onProgressChanged credits the completion listener with restoring that value. Both should speak of the end of a demo in general.

A test should use a main looper whose clock can be advanced. It should pin down that a long demo is still held just before 14,000 ms at level 1.0, that the level falls afterwards, and that by slightly past 15,000 ms mAlarmDemoMedia is null, mBeforeVolume is -1 and the stream has the stored volume. It should also cover a second touch made through a different listener instance during the fade, a short sound completing with no later effect, and a replaced player that an old step leaves alone.

@@ -3,9 +3,10 @@
  * fragment through mBeforeVolume, mAlarmDemoMedia and mAlarmData. While the bar moves, each
  * position is stored as the alarm volume and applied to the alarm stream, and the stream's earlier
  * volume is saved once. When the touch ends, a new MediaPlayer plays the ringtone at the stored
- * volume, falling back to the default alarm sound if the file cannot be opened. When playback
- * completes, the completion listener resets the stream volume, clears the saved value and releases
- * the player.
+ * volume, falling back to the default alarm sound if the file cannot be opened. A demo that reaches
+ * the time limit is faded out and ended; a touch that ends while it plays starts the limit over.
+ * When a demo ends, by itself or at the limit, the stream volume is reset, the saved value is
+ * cleared and the player is released.
  */
 package com.ixvano.android.mascot.alarm;
 
@@ -15,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.ixvano.android.mascot.MascotLog;
@@ -28,6 +32,14 @@
  */
 class AlarmDemoSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
+    /** Longest time a demo plays, including the fade-out at its end. */
+    private static final long DEMO_LIMIT_MS = 15000L;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 100L;
+    // Shared by all listeners, so that one instance can restart the limit of a demo that another
+    // instance started. Each pending step carries its player as the token.
+    private static final Handler DEMO_HANDLER = new Handler(Looper.getMainLooper());
+
     public AlarmDemoSeekBarListener(AlarmContentsDetailFragment fragment)
     {
         super();
@@ -36,7 +48,7 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // -1 means no earlier volume has been saved, so only the first change records it; the
-        // completion listener sets it back to -1.
+        // end of a demo sets it back to -1.
         if (this.owner.mBeforeVolume == -1) {
             this.owner.mBeforeVolume = this.owner.mAudioManager.getStreamVolume(android.media.AudioManager.STREAM_ALARM);
         }
@@ -55,10 +67,11 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         TimerTextHelper.decode("", 171);
-        // A demo that is still playing is left running and no new one starts. A finished but
-        // unreleased player is released first.
+        // A demo that is still playing is left running with its time limit started over, and no new
+        // one starts. A finished but unreleased player is released first.
         if (this.owner.mAlarmDemoMedia != null) {
             if (this.owner.mAlarmDemoMedia.isPlaying()) {
+                this.startDemoLimit(this.owner.mAlarmDemoMedia);
                 return;
             }
             this.owner.mAlarmDemoMedia.release();
@@ -103,24 +116,67 @@
             this.owner.mAlarmDemoMedia.setDataSource(this.owner.mActivity, alarmUri);
             this.owner.mAlarmDemoMedia.prepare();
             this.owner.mAlarmDemoMedia.start();
-            // On completion the stored volume is restored, or the saved earlier volume if the
-            // stored one is -1. The player is then released and cleared.
-            this.owner.mAlarmDemoMedia.setOnCompletionListener(mediaPlayer -> {
-                if (owner.mAlarmDemoMedia != null) {
-                    final int maxVolume = owner.mAlarmData.getVolume();
-                    if (maxVolume != -1) {
-                        owner.mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-                    } else {
-                        owner.mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, owner.mBeforeVolume, 0);
-                    }
-                    owner.mBeforeVolume = -1;
-                    owner.mAlarmDemoMedia.release();
-                    owner.mAlarmDemoMedia = null;
-                }
-            });
+            // The demo ends on completion or at the time limit, whichever comes first.
+            this.owner.mAlarmDemoMedia.setOnCompletionListener(mediaPlayer -> endDemo());
+            this.startDemoLimit(this.owner.mAlarmDemoMedia);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             MascotLog.warning(TimerTextHelper.decode("", 4) + e.getMessage(), e);
         }
     }
+
+    // Gives the demo its full time from now on and undoes a fade-out that has already begun.
+    private void startDemoLimit(MediaPlayer player)
+    {
+        DEMO_HANDLER.removeCallbacksAndMessages(player);
+        player.setVolume(1.0f, 1.0f);
+        final long fadeStart = SystemClock.uptimeMillis() + DEMO_LIMIT_MS - FADE_STEPS * FADE_STEP_MS;
+        this.scheduleFadeStep(player, FADE_STEPS, fadeStart);
+    }
+
+    private void scheduleFadeStep(MediaPlayer player, int stepsLeft, long uptimeMillis)
+    {
+        DEMO_HANDLER.postAtTime(() -> fadeDemo(player, stepsLeft), player, uptimeMillis);
+    }
+
+    // Lowers the player's own volume, not the alarm stream, and ends the demo after the last step.
+    private void fadeDemo(MediaPlayer player, int stepsLeft)
+    {
+        // This demo has already ended or another one has taken its place.
+        if (this.owner.mAlarmDemoMedia != player) {
+            return;
+        }
+        if (stepsLeft == 0) {
+            this.endDemo();
+            return;
+        }
+        final float level = (float) stepsLeft / FADE_STEPS;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            MascotLog.warning("Alarm demo fade-out stopped: " + e.getMessage(), e);
+            return;
+        }
+        this.scheduleFadeStep(player, stepsLeft - 1, SystemClock.uptimeMillis() + FADE_STEP_MS);
+    }
+
+    // The stored volume is restored, or the saved earlier volume if the stored one is -1. The
+    // player is then released and cleared.
+    private void endDemo()
+    {
+        if (this.owner.mAlarmDemoMedia == null) {
+            return;
+        }
+        DEMO_HANDLER.removeCallbacksAndMessages(this.owner.mAlarmDemoMedia);
+        final int maxVolume = this.owner.mAlarmData.getVolume();
+        if (maxVolume != -1) {
+            this.owner.mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        } else {
+            this.owner.mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.owner.mBeforeVolume, 0);
+        }
+        this.owner.mBeforeVolume = -1;
+        this.owner.mAlarmDemoMedia.release();
+        this.owner.mAlarmDemoMedia = null;
+    }
+
     final AlarmContentsDetailFragment owner;
 }
